The remote library test gives the peer a single comic, and the fixture hands out the same cover bytes for every comic. A cover stored under the wrong comic would therefore go unnoticed. The test should prove that each of several comics gets its own cover.

The peer's `Library` holds only "Peer Comic", and `getLocalCover` ignores its `comicName` argument and always returns the bytes 1, 2, 3. The test then checks that the file behind `covers["Peer Comic"]` holds those bytes. This proves that a cover crosses from one node to the other, but not that it ends up with the right comic, because there is no second comic to confuse it with. A remote library usually lists many comics, so that pairing deserves a check.

A second comic alone is not enough. With the present fixture, if `covers["Peer Comic"]` pointed at the file for "Second Comic", the test would read 1, 2, 3 and pass. The covers have to differ, so I let the peer use the UTF-8 bytes of the comic's name as its cover. With the same mix-up, the test then reads "Second Comic" where it expects "Peer Comic" and fails. When the covers are right, the two files decode to "Peer Comic" and "Second Comic".

I considered passing cover bytes to `Library` as a constructor parameter, but the name already distinguishes the comics, and a parameter would make every expected value something to keep in step by hand. A separate test would have to repeat the pairing of two nodes for the sake of a few assertions, so I extend the existing scenario. The old check is not weakened: the content of the "Peer Comic" file is still compared in full, only with different bytes.

Covers may arrive one at a time, so the wait has to last until every comic in `peerLibrary.comics` has an entry in `covers`; otherwise the second lookup could hit a null. The view model probably requests covers for all listed items, and this test now pins that down too. The pull still names "Peer Comic", so that part needs no change. The file's opening comment speaks of a single cover and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests RemoteLibraryViewModel with two real P2P nodes in the test process, and separately with a
  * bare event bus. holder() gives each node its own database, key store and Library. The first test
- * pairs this side with the peer, loads the peer's library and waits until its cover is saved
+ * pairs this side with the peer, loads the peer's library and waits until each comic's cover is saved
  * locally. It then pulls a comic twice and checks that the second pull is refused while the first
  * reaches the peer's file manifest. The second test posts events straight onto the bus and checks
  * that only those for the selected peer change the state.
@@ -56,7 +56,8 @@
         val manifestAsked = ArrayList<String>()
         override fun getLibrarySummary() = comics.map { FfiComicSummaryEntry(it, 2u, 1L) }
         override fun getFileManifest() = emptyList<FfiFileManifestEntry>().also { manifestAsked += "files" }
-        override fun getLocalCover(comicName: String) = FfiCoverEntry(1L, byteArrayOf(1, 2, 3))
+        // The cover's bytes are the comic's name, so that no two comics share a cover.
+        override fun getLocalCover(comicName: String) = FfiCoverEntry(1L, comicName.toByteArray())
         override fun saveRemoteCover(peerId: String, comicName: String, coverVersion: Long, bytes: ByteArray) =
             File(dir, "$comicName.jpg").also { it.writeBytes(bytes) }.path
     }
@@ -88,7 +89,8 @@
 
     @Test
     fun browsesThePeersLibraryWithCoversAndPullsAComic() {
-        val peerLibrary = Library(listOf("Peer Comic"), tmp.newFolder())
+        // Two comics, so that a cover filed under the wrong one is noticed.
+        val peerLibrary = Library(listOf("Peer Comic", "Second Comic"), tmp.newFolder())
         val peer = holder("remote_peer", peerLibrary)
         val peerId = peer.node().getLocalId()
         // This side's library is empty, so any comic that shows in the state comes from the peer.
@@ -103,10 +105,13 @@
         waitFor { viewModel.uiState.value.items.any { it.comicName == "Peer Comic" } }
         // Loading is checked only once the peer's items have arrived.
         assertFalse(viewModel.uiState.value.isLoading)
-        waitFor { viewModel.uiState.value.covers["Peer Comic"] != null }
-        // The saved cover must hold the peer's bytes 1, 2, 3, which shows the cover crossed from
-        // one node to the other.
-        assertEquals(listOf<Byte>(1, 2, 3), File(viewModel.uiState.value.covers["Peer Comic"]!!).readBytes().toList())
+        waitFor { peerLibrary.comics.all { viewModel.uiState.value.covers[it] != null } }
+        // Each saved cover must hold the peer's bytes for that very comic, which shows the covers
+        // crossed from one node to the other and were not mixed up on the way.
+        peerLibrary.comics.forEach { comic ->
+            val saved = File(viewModel.uiState.value.covers[comic]!!).readBytes()
+            assertEquals(comic, saved.decodeToString())
+        }
 
         // A pull asks the peer for its files; a second one while it runs is refused with a message.
         viewModel.syncComic("Peer Comic")
